When the angle editor's tap handler is used in a kind other than 0, it returns Unit and throws away whether the tap actually placed a point. A screen using it that way cannot respond to a refused tap, for instance with a hint that the editor is locked. Let such callers optionally be told, once per completed tap, whether the point was applied. Existing construction and return values must stay as they are.

The non-zero branch of the handler runs its gate (an active frame, a matching item, not locked, and PLACEMENT mode) and then calls AboutKtShared.applyLoadResult as a bare statement. The Boolean from that call is lost, and a tap that fails the gate falls straight through to the same Unit return. So three different outcomes look identical from outside: the gate refused, the apply step answered false, or the point went in. The comment above the gate already admits that callers of this kind cannot tell them apart.

Returning the Boolean from this branch would be the shortest route, but it breaks the contract that kinds other than 0 return Unit, and code that expects Unit may be relying on it. Telling those callers to switch to kind 0 does not help either, since a slot that wants a Unit-returning function probably cannot take it. An optional listener, handed over at construction, leaves the return value alone and carries the missing answer. Function1 is already the shape this class deals in, so no new type or import is needed.

The constructor is where compatibility matters. AboutKt builds the handler with ten arguments ending in kind 0, and that call has to keep compiling. I keep the ten-argument constructor and have it delegate to an eleven-argument one with a null listener. With null, the branch does what it does now and returns Unit. For kind 0 the listener is stored but never called, because the result is already the return value; reporting it twice would only invite double handling. The header comment says other kinds discard the Boolean, which stops being true, so it needs rewording together with the comment above the gate.

Take kind 1 with locked set to true. Today the gate fails, nothing is applied and the caller receives Unit. With a listener given, the caller still receives Unit, but the listener is first called with false. Now take kind 1, unlocked, both lookups successful, the mode PLACEMENT, and applyLoadResult answering true: today that true vanishes, while afterwards the listener gets true. If applyLoadResult answers false, the listener gets false too, so false means "not applied" rather than "refused by the gate". That matches what the header says about kind 0, where both cases also come out as false. The listener runs after the apply step, so it sees the states as that step left them, and if the step throws, it is not called at all.

Tests should pin a locked tap reporting false exactly once without applying anything, an accepted tap passing on whatever applyLoadResult returned, and both still returning Unit. One more should build the handler through the ten-argument constructor with kind 1 and check that a tap completes without a listener. A kind 0 handler given a listener should return its Boolean and leave the listener untouched.

@@ -5,7 +5,8 @@
  * locked, and MathUtils.editorMode reports PLACEMENT for the frame's editor and the toggle state.
  * Acting means building a point edit task through the view model and handing it to
  * AboutKtShared.applyLoadResult with the result, editor and toggle states. Kind 0 returns that
- * call's Boolean, or false when it does not act; any other kind discards it and returns Unit.
+ * call's Boolean, or false when it does not act; any other kind returns Unit and passes that same
+ * value to the outcome listener, if one was given.
  */
 package app.angle;
 
@@ -31,9 +32,17 @@
     public final MutableState toggleState;
     public final MutableState resultState;
     public final int kind;
+    // Told whether the point was applied. May be null, and is never called for kind 0, which
+    // returns that value itself.
+    public final Function1<Boolean, Unit> outcomeListener;
 
     public HitTestLambda(boolean z, AnalysisEditorViewModel analysisEditorViewModel, AngleFrameId angleFrameId, MultiFrameSessionState multiFrameSessionState, AngleFrameBinding angleFrameBinding, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(z, analysisEditorViewModel, angleFrameId, multiFrameSessionState, angleFrameBinding, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    public HitTestLambda(boolean z, AnalysisEditorViewModel analysisEditorViewModel, AngleFrameId angleFrameId, MultiFrameSessionState multiFrameSessionState, AngleFrameBinding angleFrameBinding, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, Function1<Boolean, Unit> outcomeListener) {
         this.kind = i;
+        this.outcomeListener = outcomeListener;
         this.locked = z;
         this.viewModel = analysisEditorViewModel;
         this.frameId = angleFrameId;
@@ -77,10 +86,15 @@
                         frameItem2 = session2.findFrameById(activeFrameId2.value);
                     }
                 }
-                // This is the same gate as kind 0, but the Boolean from applyLoadResult is
-                // dropped, so callers of this kind cannot tell whether the point was applied.
+                // This is the same gate as kind 0, but the Boolean from applyLoadResult goes to
+                // outcomeListener instead of being returned. A tap that fails the gate reports
+                // false.
+                boolean applied = false;
                 if (activeFrameId2 != null && frameItem2 != null && !this.locked && MathUtils.editorMode(frameItem2.frame.editor, (Boolean) this.toggleState.getValue()) == EditorMode.PLACEMENT) {
-                    AboutKtShared.applyLoadResult(this.resultState, this.editorState, this.toggleState, AnalysisEditorViewModel.pointEditTask(this.viewModel, activeFrameId2.value, anglePoint), activeFrameId2);
+                    applied = AboutKtShared.applyLoadResult(this.resultState, this.editorState, this.toggleState, AnalysisEditorViewModel.pointEditTask(this.viewModel, activeFrameId2.value, anglePoint), activeFrameId2);
+                }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.invoke(Boolean.valueOf(applied));
                 }
                 return Unit.INSTANCE;
         }
